The timeline selector always shares the timeline after selecting it. When a screen hands it a picked timeline with variant 0, the callback receives the selection and then a share request, with no way to stop after the selection. Screens that only want to switch the current timeline cannot reuse this selector and would have to build the selection action themselves. I want a way to create the selector so that variant 0 selects without sharing. Existing callers must keep today's select-then-share behaviour, and the file-import variants must not change.

Today `invoke` splits on `variant`. Every non-zero value casts the argument to `Uri` and goes through `onUriPicked`, which builds a `HandleSendUri` with the import kind for that variant. Variant 0 casts the argument to `TimelineModel` and sends two actions through the stored `callback`: a `SetTimeline` for the model, then a `ShareTimeline` built from the stored `context`. A comment notes that the selection goes first so the share uses the new choice. Nothing can change that pairing. The second action is fixed, so the class can only ever select and share together.

That is the gap. Selecting a timeline is useful on its own, for example in a picker that changes the current timeline. Sharing is a separate, visible action (it probably opens a share sheet), and it should not fire just because a timeline was picked. A caller that wants only the selection cannot use this class today.

The obvious shortcut would be a new variant number for "select only". But the switch has a `default` branch that treats every unknown variant as a PDF import. The comment says that variant 7 sends a PDF `HandleSendUri`. A new number would take over a value that today means a PDF import, and it would mix two unrelated ideas, the import kind and the timeline behaviour, in one integer. A separate boolean is clearer and leaves the meaning of every existing variant exactly as it is.

So I add a public final field `shareAfterSelect` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and calls the new one with `true`. Known code builds `new TimelineSelector(onEvent, context, 0)`, so it still compiles and still gets both actions. `super(1)` moves into the new constructor along with the field assignments, which keeps the `Lambda` arity the same. Like `variant`, `callback` and `context`, the field is public final, in the same style.

In `invoke`, the `SetTimeline` is still built and sent first, unconditionally. The `ShareTimeline` is built and sent only when `shareAfterSelect` is true. Building it inside the condition means a selector with sharing off never creates a share action at all. The comment about order stays true, because when both are sent the selection still comes first. I extend it to say that without the flag only the selection is sent.

Edge cases: the flag has no effect on the Uri variants. `onUriPicked` never reads it, so variant 2 with `false` still sends `HandleSendUri(context, uri, false, Image)`, and variant 7 still sends a PDF one. The cast behaviour is unchanged. A non-`TimelineModel` given to variant 0 still throws `ClassCastException` before any action is sent, whatever the flag is. The flag does not add a second timeline behaviour for non-zero variants, and I don't want it to.

Examples: with a model M and the three-argument constructor at variant 0, the callback receives `SetTimeline(M)` and then `ShareTimeline(context)`, both now and after the change. With the new constructor at variant 0 and `false`, it receives only `SetTimeline(M)`, one call instead of two. With `true` it matches the three-argument form exactly.

Tests should cover four cases. The three-argument constructor still yields two invocations in order, selection then share. Variant 0 with `false` yields exactly one invocation carrying the `SetTimeline`. A Uri variant built with `false` behaves the same as with `true`. A wrong argument type still throws for variant 0. Both comments describing the class need to change too. The file header says variant 0 "sends two actions", and the class doc says variant 0 "shares a chosen timeline"; both become false for the new option, so I reword them to describe the selection with an optional share.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked item into actions for the stored callback. For every non-zero variant, invoke()
  * treats the argument as a Uri, and onUriPicked() wraps it in a HandleSendUri. For variant 0,
- * invoke() treats the argument as a TimelineModel and sends two actions. The same callback and
+ * invoke() treats the argument as a TimelineModel and sends a SetTimeline, followed by a
+ * ShareTimeline unless the selector was built with sharing turned off. The same callback and
  * Context are passed along in every case.
  */
 package app.timeline;
@@ -19,8 +20,8 @@
 import jn.Unit;
 
 /**
- * Callback whose variant picks the import kind for a picked file, or, for variant 0, shares a
- * chosen timeline.
+ * Callback whose variant picks the import kind for a picked file, or, for variant 0, selects a
+ * chosen timeline and, when shareAfterSelect is set, shares it.
  */
 public final class TimelineSelector
 extends Lambda
@@ -28,12 +29,27 @@
     public final int variant;
     public final Function1 callback;
     public final Context context;
+    // Only read by variant 0; the Uri variants ignore it.
+    public final boolean shareAfterSelect;
 
+    /**
+     * Builds a selector that, for variant 0, selects and then shares the timeline.
+     */
     public TimelineSelector(Function1 function1, Context context, int n) {
+        this(function1, context, n, true);
+    }
+
+    /**
+     * Builds a selector whose variant 0 shares the selected timeline only when shareAfterSelect
+     * is true; with false it only sends the selection. Other variants behave as with the
+     * three-argument constructor.
+     */
+    public TimelineSelector(Function1 function1, Context context, int n, boolean shareAfterSelect) {
         super(1);
         this.variant = n;
         this.callback = function1;
         this.context = context;
+        this.shareAfterSelect = shareAfterSelect;
     }
 
     public final void onUriPicked(Uri uri) {
@@ -87,13 +103,16 @@
             }
             case 0: 
         }
-        // Selecting is sent before the share, so the share takes the new choice.
+        // Selecting is sent before the share, so the share takes the new choice. Without
+        // shareAfterSelect only the selection is sent.
         TimelineModel timelineModel = (TimelineModel) object;
         SetTimeline selectTimeline = new SetTimeline(timelineModel);
         Function1 function1 = this.callback;
         function1.invoke(selectTimeline);
-        ShareTimeline shareTimeline = new ShareTimeline(this.context);
-        function1.invoke(shareTimeline);
+        if (this.shareAfterSelect) {
+            ShareTimeline shareTimeline = new ShareTimeline(this.context);
+            function1.invoke(shareTimeline);
+        }
         return u;
     }
 }
